The vocab result list's adapter does not honour the adapter contract. Asking it for the item at a row gives null instead of that row's word, and every row reports the same id, 0. Anything that goes through the list to reach a row, such as a click handler using the item or id, gets nothing useful. Each row should give back its own word and a distinct id.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. `getView` works around this by reaching straight into `results` and casting to `WordRecord` itself. So the rows draw correctly, but the adapter's public answers are wrong. `ListView.getItemAtPosition` forwards to `getItem`, and the id handed to item click and selection callbacks comes from `getItemId`. With a result list of three words, `getItemAtPosition(1)` yields null today, and a click on the third row reports id 0, the same as a click on the first. The fragment builds this adapter over its `results` list and hands it to the list view, so any row interaction it or a later feature wires up starts from these broken answers.

The fix is to make `getItem` return the `WordRecord` at the given position and `getItemId` return the position itself. After that, `getItemAtPosition(1)` yields the second word, and the third row reports id 2. I declare `getItem` with a `WordRecord` return type. Java allows a covariant return when overriding `Object getItem(int)`, so callers that treat the result as `Object` still compile. Code that holds the concrete adapter gets the typed word without a cast.

With `getItem` doing the lookup and cast, `getView` should fetch its word through `getItem(position)` rather than repeating the cast on `results`. That keeps one place that knows `results` holds `WordRecord` objects. The comment warning that any other type fails the cast moves with the cast into `getItem`, where it stays true. I considered giving the constructor and field a generic `ArrayList<WordRecord>` type instead. That would turn the cast into a compile-time check, but the fragment passes its list in whatever form it has today, and retyping the field reaches further than this bug needs. The raw list and a single cast are enough.

Using the position as the id is sound here because the adapter does not override `hasStableIds`, so it stays false and the list view treats ids as tied to positions rather than to the data. `WordRecord` has no id exposed through anything this class already calls, so the position is the only distinct value available. Row binding does not change: `userAnswers`, `wrongIndexes` and the colour and icon choice are still looked up by the same `position`, so each row draws exactly as before.

A test should build the adapter over a small list of words and check three things: `getItem(i)` is the same object as `results.get(i)` for each index, `getItemId(i)` equals `i`, and `getCount` is unchanged. A row rendered through `getView` should still show the text of the word at that position.

@@ -41,20 +41,21 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WordRecord getItem(int position) {
+		// results must hold WordRecord objects; any other type fails this cast.
+		return (WordRecord) results.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows carry no id of their own, so the position serves as a distinct id per row.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// results must hold WordRecord objects; any other type fails this cast.
-		WordRecord word = (WordRecord) results.get(position);
+		WordRecord word = getItem(position);
 
 		// Only new rows are inflated; recycled rows are refilled below.
 		if (convertView == null) {
